The Wi-Fi picker shows whatever the hub's scan returns, as it comes. Hidden networks with no SSID appear as blank rows, and tapping one opens the password screen with no network name. A network broadcast by several access points appears once per access point, so users see the same name repeated with different signal icons. The list should show each joinable network once, at its strongest signal. Nameless networks should be left out, since the Other row already covers them. An empty result should leave just the Other row.

Today the fragment takes the service's list as it is, on connect and on every GOT_NETWORKS event. It sorts that list in place by signal and hands it to the section. The section then makes one row per entry plus the Other row. Nothing checks the entries themselves. A hidden network with a null or empty `ssid` gets a row built from that SSID, so its title is blank. Tapping that row puts the missing SSID into `ssid_extra` for the password screen, which cannot join a network it has no name for. When several access points broadcast the same SSID, each one is a separate entry, so the same name shows up several times.

Take a scan of Home at signal 70, an unnamed network at 80, Home again at 30, and Cafe at 50. The current code sorts it into the unnamed network, Home, Cafe, Home, and then adds Other, for five rows in total. The first of those rows is blank, and Home appears twice. With the planned cleanup the rows are Home (70), Cafe (50) and Other. The weaker Home is dropped because it is the same choice as the stronger one, and for a network row the password screen only ever gets the SSID, the open-network flag and the update-Wi-Fi flag anyway.

I want one helper that both entry points call. Right now the fetch-and-sort logic is written out twice, once in `onServiceConnected` and once in the GOT_NETWORKS branch. Adding filtering to both copies would invite them to drift apart. The helper returns null when the service returns null, so the existing null checks keep their meaning. In the event handler, null still means no `notifyDataSetChanged` and just the Refresh label put back, as before.

Where should the filtering happen? The comparator could push nameless entries to the end, or `getRowView` could skip them. But `getRowCount`, `getRowView`, `getRowViewType` and `onItemClick` all treat index `mNetworks.size()` as the Other row. If any of them skipped entries while the others did not, the indexes would no longer line up. Cleaning the list before it is stored in `mNetworks` keeps those four methods consistent without touching them.

Order matters for the duplicate step. I sort first, with the existing `WifiNetworkComparator`, and then keep the first occurrence of each SSID. Because the sort puts the strongest first, the first occurrence is the strongest one. `Collections.sort` is stable, so equal signals keep the service's order, and for a tie the earlier entry wins. I keep sorting the service's own list in place as it does today, so the service sees no difference. The filtered result, though, goes into a new list, so the service's data is never shrunk. The comment on `mNetworks` says the list is sorted in place, and that has to change to describe the filtered copy.

For the edge cases: a null entry, a null SSID, and an SSID that is empty or only whitespace are all skipped. Those can only be joined by typing the name, which is what the Other row is for. Duplicate detection uses exact string equality, because SSIDs are case-sensitive and "Home" and "home" really are different networks. If every entry gets filtered out, `mNetworks` is an empty list. The section already treats `size() == 0` as the Other row alone, so that case needs nothing new. Two entries with the same SSID but different `security` values collapse to the stronger one. I accept that, since the name and an open-network flag are all the password screen is given about the network, and the flag then comes from the stronger entry.

I need `ArrayList`, `HashSet` and `Set` from java.util, so three imports come in. The Refresh flow is otherwise unchanged. `onDone` still shows Loading, and GOT_NETWORKS still restores Refresh whatever the list holds.

A test should check a few things. A scan with an unnamed entry and a repeated SSID yields each named network once, strongest first, in the order shown above. A scan of only nameless networks leaves `mNetworks` empty, so only the Other row shows. A null list from the service still leaves `mNetworks` null. Scans that are already clean, with distinct names, should come out in the same order as before, so the existing order checks on `mNetworks` keep passing.

@@ -29,7 +29,10 @@
 import com.ralrevik.android.wink.core.sectionallist.SectionalListFragment;
 import com.ralrevik.android.wink.core.ui.ConfigurableActionBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,7 +47,8 @@
      */
     public BLEProvisionService mBLEProvisionService;
     /**
-     * Replaced on connect and on each GOT_NETWORKS event and sorted in place; null leaves only the
+     * Replaced on connect and on each GOT_NETWORKS event with a cleaned copy of the service's list:
+     * strongest first, no nameless networks, one entry per SSID. Null or empty leaves only the
      * Other row.
      */
     public List<BLEProvisionService.WifiNetwork> mNetworks;
@@ -55,11 +59,7 @@
             // service hands back that binder type.
             BLEProvisionService.LocalBinder binder = (BLEProvisionService.LocalBinder)service;
             BLEProvisionService BLEService = binder.getService();
-            mNetworks = BLEService.getWifiNetworks();
-
-            if(mNetworks != null) {
-                Collections.sort(mNetworks, new WifiNetworkComparator());
-            }
+            mNetworks = prepareNetworks(BLEService.getWifiNetworks());
 
             mBLEProvisionService = binder.getService();
 
@@ -110,10 +110,9 @@
         // puts back the Refresh label that onDone replaced with Loading.
         switch (status) {
             case GOT_NETWORKS:
-                mNetworks = mBLEProvisionService.getWifiNetworks();
+                mNetworks = prepareNetworks(mBLEProvisionService.getWifiNetworks());
 
                 if(mNetworks != null) {
-                    Collections.sort(mNetworks, new WifiNetworkComparator());
                     notifyDataSetChanged();
                 }
                 mActionBar.setRightText(R.string.refresh);
@@ -155,6 +154,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts the service's list by signal, strongest first, and returns a new list without entries
+     * whose SSID is missing or blank (those can only be joined through the Other row), keeping only
+     * the strongest entry when several access points broadcast the same SSID. Returns null when the
+     * service has no list.
+     */
+    private List<BLEProvisionService.WifiNetwork> prepareNetworks(List<BLEProvisionService.WifiNetwork> networks) {
+        if(networks == null) {
+            return null;
+        }
+
+        Collections.sort(networks, new WifiNetworkComparator());
+
+        List<BLEProvisionService.WifiNetwork> result = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for(BLEProvisionService.WifiNetwork network : networks) {
+            if(network == null || network.ssid == null || network.ssid.trim().isEmpty()) {
+                continue;
+            }
+            // The list is already strongest first, so the first entry seen for an SSID is kept.
+            if(seenSsids.add(network.ssid)) {
+                result.add(network);
+            }
+        }
+        return result;
     }
 
     public class NetworkListSection extends Section {
